Pressing Done on the keyboard in the last field of the profile form or the password form only closes the keyboard, and nothing is sent. The user then has to find and tap the button. Done in those fields should submit the matching form, just as tapping its button does.

onCreate gives each of the four buttons its own click listener. The two text fields that end the forms, phoneField and newPasswordInput, only receive a direct onEditorAction(6) call, and 6 is the IME done action. Nothing listens for the user's own editor actions. When the user presses Done there, the TextView falls back to its default behaviour: the keyboard closes and the form stays unsent. The code already treats these two fields as the ends of their forms, so they are probably the right place to finish a form from the keyboard.

I want the keyboard path to behave exactly like a tap. The simplest way is to call performClick on saveButton or passwordButton. The listeners already set there, ActionClickListener and ButtonClickListener, then run unchanged, including whatever they do through applyTextFields and the view model. Copying their logic into an editor listener would give two paths that could drift apart. A small helper method takes the action id and the button, so both fields share one check. It returns false for any action other than IME_ACTION_DONE, which leaves the platform's handling of Next and the other actions untouched.

Order matters here. The existing onEditorAction(6) calls run before any listener is attached, so they must stay before the new setOnEditorActionListener calls. If they ran after, onCreate would submit both forms on every start. I attach the editor listeners last, after the click listeners, so performClick always finds the button listener already in place. The new code needs imports for KeyEvent, View, EditorInfo and TextView.

Take an actionId of 6 (IME_ACTION_DONE) in phoneField. Today the keyboard closes and nothing else happens. With the new code saveButton.performClick() runs, the handler returns true, and the profile is saved just as on a tap. Take an actionId of 5 (IME_ACTION_NEXT) in newPasswordInput. The helper returns false and focus moves on as it does today. A test should check that Done in each field fires the right button's listener once, that other actions do not, and that opening the screen submits nothing.

@@ -11,8 +11,12 @@
 package net.jalvovel.jalvovel.ui.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +88,15 @@
         hideKeyboard();
     }
 
+    /** Treats the keyboard's done action in the last field of a form as a tap on its button. */
+    public final boolean submitOnDone(int actionId, View button) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityHelper.install(this);
@@ -128,6 +141,20 @@
         getBinding().passwordButton.setOnClickListener(new ButtonClickListener(this, 10));
         getBinding().accountButton.setOnClickListener(new ClickDispatcher(this, 6));
         getBinding().logoutButton.setOnClickListener(new ClickListener(this, 8));
+
+        // Attached after the onEditorAction calls above, so opening the screen submits nothing.
+        getBinding().phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitOnDone(actionId, getBinding().saveButton);
+            }
+        });
+        getBinding().newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitOnDone(actionId, getBinding().passwordButton);
+            }
+        });
     }
 
     @Override
